The request screen passes along whatever the signing step sends back, without checking it. A step that is cancelled and returns no data is reported as a generic "Error-" / "Null Data" failure, not as the same E998 "Cancel" the screen reports elsewhere. A result whose ERROR flag points at an XML key with nothing in it reaches the caller as a null XML. When ASP_TXN is missing, every error XML carries txn="null".

Cancellation should be reported as a cancel. An empty result should become a proper error XML. The request's own txn should identify it when ASP_TXN is absent.

The screen has three exits that report back. The first is onActivityResult for request code 1. The second is finishWithError, used by back press, the cancel listener and the no-extras path. The third is the forwarding of whatever the signing step returns. The forwarding branch is the weakest of them. For a non-null data intent it reads the ERROR flag and copies ESIGN_ERROR_XML or ESIGN_RESPONSE_XML into a new bundle. It never looks at whether that string exists. For a null data intent it ignores resultCode completely and always builds an error with errCode "Error-" and errMsg "Null Data".

That produces two wrong outcomes for the caller. The first is about cancelling. If the signing step closes without setting a result, which probably happens when the user leaves it some way other than its own explicit path, Android delivers RESULT_CANCELED with a null intent. The caller then sees "Error-" / "Null Data" as though something broke. Yet a cancel on this screen, through back press or the cancel button, is reported as E998 "Cancel". The same user action gives two different codes depending on which screen the user was on.

The second is a silent null. Take a step that returns ERROR false but never puts ESIGN_RESPONSE_XML. The caller gets a bundle with ERROR false and ESIGN_RESPONSE_XML set to null. It has been told to read the response key and finds nothing there. The same happens for ERROR true without ESIGN_ERROR_XML. The contract described at the top of the file says the flag tells the caller which key to read. That contract is only useful if the key then holds something.

The third weakness is in the txn attribute. The aspTxnId field comment already admits that a missing ASP_TXN leaves the field null, and that StringBuilder then writes the text "null" into every error XML. onCreate reads the request's own txn through v1.n a few lines later, only to show it in transactionIdView. That value is the natural identifier to use when the launcher did not supply one.

I want to restructure the result path rather than patch each branch. The two forwarding branches of onActivityResult and the tail of finishWithError build the same thing: a Bundle with ERROR and one XML key, wrapped in an Intent, then setResult(-1, ...) and finish(). I will pull that into a private deliverResult(boolean, String) method. Every exit then goes through one place. The rule "flag true means ESIGN_ERROR_XML, false means ESIGN_RESPONSE_XML" is then written exactly once. deliverResult keeps putString for the error key and putSerializable for the response key, as today. A caller that reads either key with getString or getSerializable sees the same value it sees now.

A second small helper, readForwardedXml, picks the key named by the flag. It returns null when that key is absent or holds only whitespace. onActivityResult becomes a short sequence of early returns. It returns first for a foreign request code, which still leaves the activity open with no result, as before. Next it handles a null intent, then a missing XML, and finally forwards through deliverResult. I considered keeping the nested if/else and adding null checks inside each arm. That would duplicate the check and the fallback error in both arms. The flat form reads closer to the rules it enforces.

For the null intent I split on resultCode. RESULT_CANCELED is inherited from Activity, so no import is needed. When resultCode equals RESULT_CANCELED the screen calls finishWithError(aspTxnId, "E998", "Cancel"), matching onBackPressed and the cancel listener. Any other resultCode with no data keeps the existing "Error-" / "Null Data". A missing or blank forwarded XML also becomes "Error-" / "Null Data". That reuses a code and message the screen already emits rather than inventing new ones a caller would have to learn. I leave resultCode alone when data is present. A step that attaches data has said what it means through the ERROR flag, and this screen itself always reports -1 alongside data.

The request code 1 becomes a private constant, REQUEST_SIGN. The submit listener probably still starts the step with the literal 1, and the constant keeps that value, so nothing there has to change.

For the txn, onCreate falls back to the XML's txn after reading it, but only when aspTxnId is still null. It skips the fallback when the XML value is null or blank, so a missing attribute never replaces null with an empty txn="". If ASP_TXN was supplied, it wins even when it differs from the XML, as today. The fallback has a visible side effect I accept on purpose. The submit listener passes activity.aspTxnId on as ASP_TXN, so the signing step now receives the request's txn instead of null. That is the same identifier, and it means the step's own error XMLs stop saying "null" too.

The fallback cannot help the path where there are no extras at all. There onCreate goes straight to the E014 error before any XML is read, so that error still carries txn="null". The updated field comment says it stays null only when neither source is available. An intent with extras but no API_PARAMS still fails on apiParams.xmlData before the fallback is reached. This work leaves that path as it is.

finishWithError keeps its signature, its timestamp format without locale or zone, its fresh UUID for resCode and its attribute order. Only its last few lines change: they now hand the built string to deliverResult. The error XML text is identical for the same inputs.

Some examples. With resultCode 0 and a null intent, today the caller gets ERROR true and an XML with errCode="Error-" errMsg="Null Data". Afterwards it gets errCode="E998" errMsg="Cancel". With resultCode -1, data carrying ERROR false and no ESIGN_RESPONSE_XML, today the caller gets ERROR false and a null response. Afterwards it gets ERROR true and an error XML with "Error-" / "Null Data". With ASP_TXN absent and a request whose txn is "T1", back press today yields txn="null". Afterwards it yields txn="T1".

Tests should pin these cases. Request code 1 with RESULT_CANCELED and null data should give E998. Request code 1 with RESULT_OK and null data should still give "Error-". ERROR true with a real ESIGN_ERROR_XML should be forwarded byte for byte, and the same for ERROR false with a response. Each flag with its key missing, and with a blank value, should give the Null Data error. A request code other than 1 should leave no result and keep the activity open. On the txn side, ASP_TXN absent with an XML txn should give that txn in error XML and in the aspTxnId field. ASP_TXN present should keep its own value.

Finally, the header comment and the aspTxnId comment both describe behaviour that changes: results "passed unchanged" and txn "null". Both need rewording so they match the new rules.

@@ -3,9 +3,11 @@
  * consent before the signing step. onCreate requires the API_PARAMS, ASP_TXN and AUTH_MODE extras.
  * It shows the ts, aspId and txn values obtained from the request XML through v1.n, and it
  * attaches the submit, cancel and text-watch listeners. Results reach this screen through
- * onActivityResult under request code 1 and are passed to the caller unchanged. Each exit,
- * including back press and missing data, ends with setResult(-1, ...) and a bundle whose ERROR
- * flag tells the caller which XML key to read.
+ * onActivityResult under request code 1. A result that carries the XML its ERROR flag names is
+ * passed to the caller unchanged; a step that closed as cancelled without data is reported as
+ * E998 "Cancel", and any other result without that XML becomes an error XML built here. Each
+ * exit, including back press and missing data, ends with setResult(-1, ...) and a bundle whose
+ * ERROR flag tells the caller which XML key to read.
  */
 package com.torletec.dbsekycapi;
 
@@ -38,8 +40,9 @@
      */
     public EsignParams apiParams;
     /**
-     * Goes into the txn attribute of every error XML this screen builds. If ASP_TXN was absent it
-     * stays null, and StringBuilder then writes the text "null".
+     * Goes into the txn attribute of every error XML this screen builds. If ASP_TXN was absent,
+     * onCreate fills it with the txn value of the request XML. It stays null only when neither is
+     * available, and StringBuilder then writes the text "null".
      */
     public String aspTxnId;
     public String authMode;
@@ -57,6 +60,8 @@
      */
     public final ArrayList consentList = new ArrayList();
     public CardView proceedButton;
+    /** Request code under which the signing step reports back to this screen. */
+    private static final int REQUEST_SIGN = 1;
 
     public BiometricActivity() {
         new Handler();
@@ -67,37 +72,44 @@
         super.onActivityResult(requestCode, resultCode, attachedData);
         // Only request code 1 is handled; any other code leaves the activity open with no result
         // set.
-        if (requestCode == 1) {
-            if (attachedData != null) {
-                Bundle bundle;
-                // The ERROR flag chooses the key: ESIGN_ERROR_XML is copied when it is true,
-                // ESIGN_RESPONSE_XML when it is false or missing. Both cases report result code -1
-                // (RESULT_OK), so the caller has to read the flag.
-                if (attachedData.getBooleanExtra("ERROR", false)) {
-                    String errorXml = attachedData.getStringExtra("ESIGN_ERROR_XML");
-                    bundle = new Bundle();
-                    bundle.putBoolean("ERROR", true);
-                    bundle.putString("ESIGN_ERROR_XML", errorXml);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtras(bundle);
-                    this.setResult(-1, resultIntent);
-                    this.finish();
-                } else {
-                    bundle = new Bundle();
-                    bundle.putBoolean("ERROR", false);
-                    bundle.putSerializable("ESIGN_RESPONSE_XML", attachedData.getStringExtra("ESIGN_RESPONSE_XML"));
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtras(bundle);
-                    this.setResult(-1, resultIntent);
-                    this.finish();
-                }
+        if (requestCode != REQUEST_SIGN) {
+            return;
+        }
+        if (attachedData == null) {
+            // A step that closed as cancelled without data is reported with the same E998
+            // "Cancel" this screen uses for back press; any other result without data becomes a
+            // new error XML with errCode "Error-".
+            if (resultCode == RESULT_CANCELED) {
+                this.finishWithError(this.aspTxnId, "E998", "Cancel");
             } else {
-                // A null data intent is turned into a new error XML with errCode "Error-" rather
-                // than forwarded.
                 this.finishWithError(this.aspTxnId, "Error-", "Null Data");
             }
-        }
-
+            return;
+        }
+        // The ERROR flag chooses the key: ESIGN_ERROR_XML is copied when it is true,
+        // ESIGN_RESPONSE_XML when it is false or missing. Both cases report result code -1
+        // (RESULT_OK), so the caller has to read the flag.
+        boolean error = attachedData.getBooleanExtra("ERROR", false);
+        String xml = this.readForwardedXml(attachedData, error);
+        if (xml == null) {
+            // A flag that names an empty key would hand the caller a null XML; it is reported as
+            // missing data instead.
+            this.finishWithError(this.aspTxnId, "Error-", "Null Data");
+            return;
+        }
+        this.deliverResult(error, xml);
+    }
+
+    /**
+     * Returns the XML the signing step placed under the key its ERROR flag names, or null when
+     * that key is absent or holds only whitespace.
+     */
+    private String readForwardedXml(Intent attachedData, boolean error) {
+        String xml = attachedData.getStringExtra(error ? "ESIGN_ERROR_XML" : "ESIGN_RESPONSE_XML");
+        if (xml == null || xml.trim().isEmpty()) {
+            return null;
+        }
+        return xml;
     }
 
     /**
@@ -113,14 +125,26 @@
         String esinxSubErrXml = UUID.randomUUID().toString();
         StringBuilder esignErrXml = new StringBuilder();
         esignErrXml = esignErrXml.append("<EsignResp status=\"0\" ts=\"").append(list1.format(new Date())).append("\" txn=\"").append(txnId).append("\" resCode=\"");
-        Intent intent = new Intent();
         esignErrXml.append(esinxSubErrXml).append("\" errCode=\"").append(errCode).append("\" errMsg=\"");
         esignErrXml = esignErrXml.append(errMsg).append("\"></EsignResp>");
+        this.deliverResult(true, esignErrXml.toString());
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and a bundle holding the ERROR flag and the XML under the key
+     * that flag names: ESIGN_ERROR_XML when it is true, ESIGN_RESPONSE_XML when it is false.
+     */
+    private void deliverResult(boolean error, String xml) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("ERROR", true);
-        bundle.putString("ESIGN_ERROR_XML", esignErrXml.toString());
-        intent.putExtras(bundle);
-        this.setResult(-1, intent);
+        bundle.putBoolean("ERROR", error);
+        if (error) {
+            bundle.putString("ESIGN_ERROR_XML", xml);
+        } else {
+            bundle.putSerializable("ESIGN_RESPONSE_XML", xml);
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(bundle);
+        this.setResult(-1, resultIntent);
         this.finish();
     }
 
@@ -177,6 +201,11 @@
             }
             String aspId = v1.n(this.apiParams.xmlData, "aspId");
             String txnId = v1.n(this.apiParams.xmlData, "txn");
+            // Without ASP_TXN the request's own txn identifies it in every error XML and in the
+            // ASP_TXN handed on to the signing step.
+            if (this.aspTxnId == null && txnId != null && !txnId.trim().isEmpty()) {
+                this.aspTxnId = txnId;
+            }
             this.aspIdView.setText(aspId);
             this.transactionIdView.setText(txnId);
             this.dateTimeView.setText(formattedTimestamp);
